Image downloads fail when the image address contains a character that a URL cannot hold. Only spaces are taken care of today. A pipe, a quote, a brace, square brackets in a file name or a lone percent sign goes through as it is, the request cannot be built, and the picture never appears.

Such images should load like any other. Addresses that already work must be requested exactly as they are now, including those that already carry percent escapes, and a `#` must keep its usual meaning. Only image downloads are concerned; other request types stay untouched.

The image branch of `Execute` prepares its address with one rule: if the url contains a space, every space becomes `%20`. Nothing else is looked at, and the comment above the case says so plainly, noting that other unsafe characters pass through unchanged. The result is then handed to `new HttpGet(url)`.

That constructor is where the trouble starts. `HttpGet` turns the string into a `java.net.URI`, and that parser is strict: a pipe, a double quote, a backslash, a brace or a percent sign without two hex digits makes it throw an `IllegalArgumentException`. So nothing is sent at all. The exception probably ends in the general error handling of `Execute` and comes out as a null response, which for an image caller simply means no picture.

`HandleOfferImage` passes its url straight into the `BITMAP` request with no token and no body. Image names probably come from data that the app does not control, so a name with an odd character in it is an ordinary input here. The image branch already accepts the duty of repairing addresses, since it handles spaces; it just stops after the most common case.

Take `img/a%20b|c[1].png` as the path of an image. Under the present lines it contains no space, so it reaches `HttpGet` unchanged, and the parser rejects the pipe. With the new lines it becomes `img/a%20b%7Cc%5B1%5D.png`, which parses, and which a server decodes back to the intended name. The `%20` that was there already survives as it is.

A second input shows that the current space rule can leave an address broken even when it does its work. `img/10% off.png` turns into `img/10%%20off.png` today, and the parser finds `%%2` where it expects two hex digits. In the new code the percent sign is judged by the two characters that follow it, a space and an `o`, so it is written as `%25` and the whole becomes `img/10%25%20off.png`.

The tempting shortcut is `URLEncoder.encode` from the standard library, but it is meant for form values. It would turn the slashes and the colon of a full address into escapes, write a space as a plus sign, and escape existing percent signs a second time. I could split the address and encode each part, but the double escaping would remain.

The multi-argument constructors of `URI` are another candidate, as they quote illegal characters by themselves. They always quote the percent sign in the path, though, so `a%20b.png` would be requested as `a%2520b.png`. That breaks images that load today. A small scan over the characters, which leaves everything legal alone, is the safer way, so I write it as a private helper, `escapeImageUrl`.

The set of characters to escape should be exactly what the parser refuses, and no more. For printable ASCII those are the quote, the angle brackets, the backslash, the caret, the backtick, the braces and the pipe, and I keep them in one constant. Control characters and space characters are recognised through `Character.isISOControl` and `Character.isSpaceChar`, which covers the plain space as well as a no-break space pasted into a name.

Accented letters deserve a deliberate decision. `java.net.URI` accepts letters such as `é`, and the HTTP library probably converts them to ASCII itself when it writes the request line. Escaping them here could change how a composed or decomposed letter is sent, so I leave them alone. The characters I do escape go through their UTF-8 bytes, so a no-break space becomes `%C2%A0`.

Square brackets depend on their position. They are legal around an IPv6 host and in the query, but the parser refuses them in the path. The helper therefore works out where the path begins, at the first slash after the scheme marker, and where it ends, at the first `?` or `#`. Brackets are escaped only between those two points. An address with no slash after the host has no path, and its brackets are left alone.

Some inputs stay ambiguous, and I do not want to guess. A name such as `100%de.png` already looks like a valid escape, so it is passed on as today. A `#` still starts a fragment, because treating it as part of the name would alter addresses that are valid now. Both cases behave as they do at present, and a producer of image names who means the literal character has to escape it.

The 5000 ms read timeout in that branch stays, as does the order in which it is set before the request is built. I call the helper directly in the `HttpGet` argument, so `url` is no longer reassigned. A null url still fails with a `NullPointerException`, now inside the helper rather than at `url.contains`. The helper declares `IOException` because asking for bytes by charset name can throw a subclass of it, and `Execute` probably treats that like any other failed request.

I keep this to `BITMAP`. The other request types may build their addresses differently, and whether any of them needs the same care still has to be checked against their callers. The comments must follow the behaviour, though: the one above the case becomes false, and the description of the `url` parameter, the request code and the class summary should each say that image addresses are escaped.

A test should pin down the two examples above, plus an address with only a space, which must still give `%20`. It should also check that a fully valid address comes back identical, including one with escapes, one with brackets in the query and one with an IPv6 host. A percent sign as the very last character is worth its own case, because `isPercentEscape` has to look two places ahead without running past the end; there it must give `%25`.

@@ -5,7 +5,8 @@
  * stored user credentials through a form POST. It records the time of the last successful renewal
  * in a static field that all instances share, so a token is renewed at most once per 15 minutes
  * unless it is forced. When the server reports a changed password or account, the stored user data
- * is wiped and the user is logged out.
+ * is wiped and the user is logged out. The address of an image download is escaped first, so that
+ * characters a URL cannot hold do not stop the request from being built.
  */
 package com.dornerel.client.android.libnet;
 
@@ -71,6 +72,9 @@
 
     public static final int JSON_POST = 4;
 
+    /**
+     * Image download; the only request type whose URL is escaped by Execute.
+     */
     public static final int BITMAP = 5;
 
     public static final int JSON_GET = 6;
@@ -84,6 +88,14 @@
     private static final String HEADER_BANNER = "SWY_BANNER";
 
     private static final String HEADER_VERSION = "SWY_VERSION";
+
+    /**
+     * Printable ASCII characters that are not legal anywhere in a URL. The percent sign and the
+     * square brackets are missing here because they are legal in some places.
+     */
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Replaced on every Execute call, so it only ever holds the client of the most recent request.
@@ -126,7 +138,8 @@
      * @param method
      *            the request type (GET, POST, PUT, DELETE, JSON_POST, BITMAP or JSON_GET)
      * @param url
-     *            the request URL
+     *            the request URL; for BITMAP the characters that a URL cannot hold are
+     *            percent-escaped, for the other types it is used as it is
      * @param data
      *            the form parameters for POST and PUT
      * @param jsonBody
@@ -239,18 +252,14 @@
                 httpJsonGet.setHeader(HEADER_VERSION, appVersion);
                 httpResponse = httpClient.execute(httpJsonGet);
                 break;
-            // Only spaces are escaped, for example "img/a b.png" becomes "img/a%20b.png"; other
-            // unsafe characters pass through unchanged.
+            // Unsafe characters are escaped, for example "img/a b|c.png" becomes
+            // "img/a%20b%7Cc.png"; escapes that the URL already holds are kept.
             case BITMAP:
                 // Image download: a plain GET with a shorter read timeout
-                if (url.contains(" ")) {
-                
-                    url = url.replace(" ", "%20");
-                }
                 final int timeout = 5000; // 5 sec socket read timeout
                 // Overrides the 45 second read timeout set above, only on this request's client.
                 HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
-                HttpGet httpGetImg = new HttpGet(url);
+                HttpGet httpGetImg = new HttpGet(escapeImageUrl(url));
                 httpResponse = httpClient.execute(httpGetImg);
                 break;
             }
@@ -275,6 +284,75 @@
             return null;
         }
 
+    }
+
+    /**
+     * Escape the characters of an image URL that a URL cannot hold. Escapes that are already there
+     * are kept, so a URL that is valid as it stands comes back unchanged.
+     * 
+     * @param url
+     *            the image URL
+     * @return the URL with each unsafe character percent-escaped as UTF-8
+     * @throws IOException
+     *             if the UTF-8 encoding is not supported
+     */
+    private static String escapeImageUrl(String url) throws IOException
+    {
+        // The path runs from the first slash after the host to the query or fragment.
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#')
+        {
+            pathEnd++;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            boolean unsafe;
+            if (c == '%')
+            {
+                unsafe = !isPercentEscape(url, i);
+            }
+            else if (c == '[' || c == ']')
+            {
+                // Legal around an IPv6 host and in the query, but not in the path.
+                unsafe = pathStart >= 0 && i > pathStart && i < pathEnd;
+            }
+            else
+            {
+                // Other non-ASCII characters, such as accented letters, are accepted by URI.
+                unsafe = Character.isISOControl(c) || Character.isSpaceChar(c)
+                        || UNSAFE_URL_CHARS.indexOf(c) >= 0;
+            }
+
+            if (unsafe)
+            {
+                for (byte b : String.valueOf(c).getBytes("UTF-8"))
+                {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tell whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isPercentEscape(String url, int index)
+    {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index + 2))) >= 0;
     }
 
     /**
